Columns configured with the drop-down input method ("co") are marked editable, but editing them still opens a plain text box. The user has to type the raw dictionary code, such as "1", rather than pick one of the dictionary entries the column already displays, so a typo can store a code that matches no entry. The column should edit through a drop-down list of its dictionary items. A non-nullable column should still be required, and a nullable one should allow the value to be cleared. Columns without dictionary data, and columns with a custom editor, should keep their current behaviour.

The constructor turns the input method "co" into editorType "select" and editable true. That is the only path that produces editorType "select". Dictionary items are loaded separately, only when a dicId is configured, and the constructor stores them in the values field.

In toStr the editor chain checks a custom editor first, then date, pop and number. The "select" branch holds only the comment 字典的下拉 and writes nothing. A "co" column therefore reaches Kendo with editable:function returning true and no editor function, so Kendo falls back to its default text input. The column's values option makes the cell display the dictionary text, but while editing the user sees and types the underlying code. The branch is an obvious placeholder, and filling it is the natural next step.

toStr already has what the drop-down needs. Near the values option it serialises this.values with fastjson into a local String named values. That string is inserted as the values option and, through valuesPart, into the cell template, where the script reads item.value and item.text. So the serialised items carry value and text keys. I can reuse that same local string as the dataSource of a kendoDropDownList, with dataTextField "text" and dataValueField "value". The editor, the display mapping and the filter then all use one list. Inside the select branch, values means the local JSON string, not the List field, because the local shadows the field from the point where it is declared.

I set valuePrimitive to true so the model field keeps the plain code, as it does now, and not the whole item object. Without it, Kendo's DropDownList can write an object into the model when the field starts out empty. That would break the item.value==dataItem.FIELD comparison the cell template relies on.

For required values I follow the other built-in editors: requiredPart goes into the input markup, so a column whose nullAble is "0" gets the required attribute. For nullable columns I add an optionLabel of { text: "", value: "" }. Without it a DropDownList always selects its first item, and a user could never clear an optional code. The label's keys match the text and value fields so Kendo accepts the object form. Required columns get no empty label. The first real item is then preselected, which is acceptable for a mandatory field.

I considered rendering the list from a remote source, or reloading the dictionary inside toStr. The constructor already loads the items once with an empty language and null parameters, so a second lookup would be redundant and could disagree with the display. I also considered giving every dictionary-backed column a drop-down whatever its editorType. That would change "ed", "ch", "ra" and the others, which callers configure on purpose, so I limit the drop-down to editorType "select". The custom editor branch comes first, so a configured editRenderer still wins over the drop-down.

The edge cases are as follows. A "co" column with no dicId, or whose dictionary returns an empty list, leaves the local values string empty. The branch then writes nothing, exactly as today, and Kendo's text input stays. A "ro" column with a dictionary has editorType "" and never reaches the branch. The checkbox column returns before any of this, and group headers never reach the leaf options. Width handling is untouched: the editor fragment ends with " ," like the others, so it is either followed by width or trimmed at the end.

Take an example. The column is STATUS, with fldType "co", nullAble "0", and a dictionary holding {value:"1",text:"启用"} and {value:"0",text:"停用"}. Today toStr emits values:[...], then editable returning true, and no editor, so editing shows a text box holding "1". After the change it also emits an editor that appends an input with the required attribute and turns it into a kendoDropDownList. The list has those two entries, shows 启用 and keeps the code "1" in the model.

Now change the same column to nullAble "1". requiredPart is "", and the drop-down gains the empty optionLabel, so the user can pick the blank entry and store "". If the column instead has no dicId, the output is identical to today.

Several comments become false and need mending. The constructor comment says the dictionary result goes into two places, and the toStr comment before the fastjson call says the same. Both must now name the drop-down editor as a third place. The requiredPart comment lists date, pop and number as the editors that get the required attribute, and select joins them. The comment above editable:function says select adds no editor, and that is no longer true when dictionary items exist. I also leave a short note on the "co" branch in the constructor saying that the drop-down depends on a configured dictionary.

The JSON is inserted as a JavaScript literal in the same way it already is for the values option. The new use adds no new quoting risk beyond what the page already accepts. Nothing a server or saved data rests on changes: the column object only gains an editor key for "co" columns with dictionary items.

A test should build a SysQueryListDO with fldType "co" and a stubbed dictionary. It should then assert that toStr contains kendoDropDownList, the dataSource JSON, dataValueField "value" and valuePrimitive true. With nullAble "0" it should contain the required attribute and no optionLabel, and with nullAble "1" it should contain the optionLabel and no required attribute. A second test should check that a "co" column without a dictionary yields no editor key, and a third that an editRenderer still produces the custom editor instead of the drop-down.

@@ -300,6 +300,8 @@
 				editorType="text";
 				editable = true ;
 			}else if("co".equals(fldType)  ){     // 下拉式  
+				// The drop-down editor is built in toStr from the dictionary items, so it
+				// appears only when a dictionary id is configured for the column.
 				editorType="select";
 				editable = true ;
 			}else if("dhxCalendarA".equals(fldType) ){   // 日期  
@@ -415,7 +417,8 @@
 			String language = "";
 			Map<String, Object> parameters = null;
 			// Loaded once here, with an empty language and null parameters. toStr serialises the
-			// result into both the column values option and the cell template.
+			// result into the column values option, the cell template and, for a select column,
+			// the drop-down editor.
 			values = DictionaryCache.loadDicItem( this.dictionaryId ,  dictionaryGroup , language ,  parameters ); 
 		}
 		
@@ -755,8 +758,9 @@
 		
 		String values ="";
 		if( this.values!=null && !this.values.isEmpty() ){
-			// The fastjson output is inserted as a JavaScript literal in two places: the column
-			// values option and the cell template below.
+			// The fastjson output is inserted as a JavaScript literal in up to three places: the
+			// column values option, the cell template below and the drop-down editor of a select
+			// column.
 			values = JSON.toJSONString(this.values);   
 			columnStr = columnStr + " values:" + values + " ," ;
 		}
@@ -836,7 +840,7 @@
 		
 		
 		// Non-nullable columns add the HTML required attribute to the input of the built-in date,
-		// pop and number editors; custom editors don't get it.
+		// pop, number and drop-down editors; custom editors don't get it.
 		String requiredPart = "";
 		if( !nullable ){  //非空
 			requiredPart = " required ";
@@ -845,8 +849,8 @@
 
 		
 		// The Java boolean is written as a literal, so the generated function returns the same
-		// value for every row. An editor function follows only for a custom editor, date, pop or
-		// number; select and text add none.
+		// value for every row. An editor function follows only for a custom editor, date, pop,
+		// number, or a select column that has dictionary items; text adds none.
 		columnStr = columnStr + " editable:function (dataItem) {  "
 				+ "  return "+ editable +";  } ,";
 		
@@ -908,6 +912,23 @@
 				
 		}else if( "select".equals(editorType) ){
 			//字典的下拉
+			// The drop-down offers the same dictionary items as the values option and keeps the
+			// plain item value in the model. Without dictionary items no editor is written, so
+			// Kendo's default text input stays in place.
+			if( !StringHelper.isEmpty( values ) ){
+				// A nullable column gets an empty first entry so the value can be cleared.
+				String optionLabelPart = nullable ? "           optionLabel: { text: \"\", value: \"\" },  " : "";
+				columnStr = columnStr + " editor:function (container, options) {  "
+						  + "   $('<input "+ requiredPart +" name=\"' + options.field + '\"/>')  "
+						  + "       .appendTo(container)  "
+						  + "       .kendoDropDownList({  "
+						  + "           dataSource: " + values + ",  "
+						  + "           dataTextField: \"text\",  "
+						  + "           dataValueField: \"value\",  "
+						  + optionLabelPart
+						  + "           valuePrimitive: true  "
+						  + "       });  } ," ;
+			}
 			
 		}else if( "text".equals(editorType) ){
 			//字符
